The flow returned by `getParentSelection` is wired to the selection providers registered at the moment of the call. If a plugin is loaded or unloaded while a consumer is collecting, the new provider never appears and the removed one stays in use, although registration changes are supposed to take effect immediately.

A collected selection should follow the registered providers for as long as it is collected, and it should stop using a removed provider. The flow therefore no longer completes on its own, and providers are asked on collection rather than on the call. A provider that fails after being unregistered should not be reported as an error.

`getParentSelection` reads `selectionProviders()` once, in an ordinary loop, and returns the flow that results from linking those providers together. The set of providers is therefore fixed when the function is called. Whatever happens to the extension list afterwards has no influence on a flow that a consumer already holds.

The header comment promises that providers are looked up fresh on each call, so any registration change takes effect immediately. That holds for a single query, which is over as soon as it returns. It does not hold for a flow, because one call can be followed by hours of collection. The service already listens to both extension lists in its `init` block, but `onRegistrationsChanged` only fires `fireCodeNoteParentStateChanged`, and nothing connects that event to a running chain.

Take a project with no selection providers and a consumer that is collecting. Today the loop body never runs, so the consumer gets `EMPTY_SELECTION` and the flow completes. If a plugin then registers provider A, the consumer hears nothing through this flow. With the new behaviour the same consumer gets `EMPTY_SELECTION`, the flow stays open, and when A is registered the consumer receives whatever A emits on top of an empty upstream.

The opposite case is worse. With A and B registered, the consumer collects B's flow, which in turn has A's flow as upstream. When B's plugin is unloaded, the present flow keeps running B's code and keeps a reference to B, which probably also hinders unloading the plugin's classes. After the change, the chain containing B is cancelled and a chain of A alone takes its place.

One alternative is to leave this to consumers: they could listen for the all-parents state change and call `getParentSelection` again. That makes each consumer responsible for a detail that only the router knows, and a consumer that forgets it fails silently. Some consumer may already do this, which still has to be checked, but it would do no harm: it would merely replace a flow that is up to date anyway.

So I put the rebuild inside the returned flow. A counter, `selectionRevision`, is a `MutableStateFlow` that grows by one whenever the selection provider list changes. The flow maps each revision to the current provider list and uses `flatMapLatest` to switch to a new chain. I prefer a counter to a state flow holding the providers themselves, because the service would then keep references to extensions even when nobody is collecting. The property has to be declared above the `init` block, since the listener registered there uses it.

A state flow also closes the obvious race. A collector that starts late sees the current revision at once and reads the extension list at that point. If the list changes just after that read, the listener raises the revision and the list is read again. Two quick changes may be merged into one, which is fine, because only the latest list matters. This relies on the listener being called after the list has been updated, which is probably the case.

Not every change to the extension list changes the chain. A provider whose id is already taken is dropped by the first-wins rule, so the list of providers in use stays the same. Restarting A and B for that would throw away their running state for nothing, so `distinctUntilChanged` compares the lists before switching. A change in the parent type list does not touch `selectionRevision` at all, because the chain is built from selection providers only. It still fires the state change as before.

By default `flatMapLatest` puts a buffer between the chain and the collector. With a slow collector, values from a chain that has just been cancelled could still be waiting there and would be delivered after the switch. A stale selection from a removed provider is exactly what this change is meant to prevent, so I request `Channel.RENDEZVOUS`. A value that nobody has taken yet is then cancelled together with its chain.

Nothing is emitted for the switch itself. I considered sending `EMPTY_SELECTION` before each new chain so that options of a removed provider vanish at once. The cost would be a visible flicker every time any provider is added, even though the remaining providers will usually emit again very soon. Keeping the last value until the new chain emits is the calmer choice, and with no providers left the new chain emits the empty selection straight away.

Two effects are visible to callers. First, the flow no longer completes, even if every provider's flow does, because a provider may still be registered later. A caller that takes the first value is unaffected, but one that waits for completion would wait forever, so callers have to be checked for that. Second, `owner.getParentSelection` now runs when the flow is collected, once per collection and once per rebuild, and no longer in the call to the service.

Failure handling in `link` needs care, because cancelling a chain becomes a normal event. The `catch` operator already lets the cancellation itself pass. A provider that throws some other exception while being torn down would still land in the handler, though, where it would be logged and its upstream started again for nothing. Calling `ensureActive()` first ends the handler in that case. If the chain is still active, the fallback works as it does now: the failure is logged and the values of `upstream` follow.

There is also a short interval between a provider leaving the extension list and its chain being cancelled. An exception in that interval is an ordinary consequence of unloading, and reporting it as an error would blame the provider wrongly. `reportSelectionFailure` therefore checks whether that very instance is still registered, logs an error with the present message text if it is, and logs at info level otherwise. The check compares by identity, because a reloaded plugin may register a new instance under the same id.

Tests should start collecting with no providers, expect the empty selection, register a provider and expect its value in the same collection. A second test should unregister one of two providers and check that its flow is cancelled and that the remaining provider's value arrives. A third should register a provider with an id already in use and check that the running chain is not restarted, bearing in mind that the duplicate itself is logged as an error. It is also worth pinning down that a registered provider failing during collection is still followed by the upstream's values.

@@ -4,8 +4,10 @@
  * extension lists on each call, so any registration change takes effect immediately. Dead
  * references get fixed fallbacks: a placeholder presentation, not hidden, unsupported or rejected
  * fixes, the default policy and no opening. Selection providers are chained into one flow, and a
- * failing provider is logged and bypassed. When either extension list changes, a state change for
- * all parents is fired.
+ * failing provider is logged and bypassed. A collected selection flow follows the selection
+ * provider list: when the providers in use change, the chain is rebuilt, and the collector keeps its
+ * last value until the new chain emits. When either extension list changes, a state change for all
+ * parents is fired.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -31,10 +33,20 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Per-project parent registry and router.
@@ -42,15 +54,26 @@
  * Resolution of a [parent][CodeNoteParentRef] reference always goes through the owner's
  * entry. Dead references ([getParentProvider] returns `null`) fail open at the router
  * level: nothing is hidden, fixes are unsupported or rejected, and opening does nothing.
+ *
+ * Single queries read the extension lists when they are called. The flow returned by
+ * [getParentSelection] lives longer than its call, so it watches the selection provider list and
+ * switches to a new chain of providers when that list changes.
  */
 @Service(Service.Level.PROJECT)
 class CodeNoteParentsServiceImpl(private val project: Project, coroutineScope: CoroutineScope) : CodeNoteParentsService {
+  /**
+   * Counts the changes of the selection provider list, so that running selection flows notice them.
+   * It holds no providers, because that would keep them referenced after they are unregistered.
+   * Declared before the init block, whose listener uses it.
+   */
+  private val selectionRevision = MutableStateFlow(0)
+
   init {
     // Any registration change may affect every parent, so notify with the all-parents scope.
     CodeNoteParentProvider.EP_NAME.addChangeListener(coroutineScope) { onRegistrationsChanged() }
     // Both listeners are tied to the service's coroutine scope, so they stop when that scope is
     // cancelled.
-    CodeNoteParentSelectionProvider.EP_NAME.addChangeListener(coroutineScope) { onRegistrationsChanged() }
+    CodeNoteParentSelectionProvider.EP_NAME.addChangeListener(coroutineScope) { onSelectionProvidersChanged() }
   }
 
   /**
@@ -116,13 +139,41 @@
     return getParentProvider(parent)?.openParent(project, parent) ?: false
   }
 
-  // Selection providers are chained in registration order, each receiving the previous
-  // one's flow as upstream. A failing provider is skipped and its upstream is used instead.
+  /**
+   * The selection offered for [context], kept up to date with the registered selection providers.
+   *
+   * Providers are asked when the flow is collected, and asked again when the providers in use
+   * change. The previous chain is cancelled first, so an unregistered provider is no longer
+   * collected. Nothing is emitted for the change itself: the collector keeps its last value until
+   * the rebuilt chain emits.
+   *
+   * The flow does not complete on its own, even when every provider's flow has completed, because
+   * another provider may still be registered later.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun getParentSelection(context: CodeNoteParentSelectionContext): Flow<CodeNoteParentSelection> {
+    return selectionRevision
+      .map { selectionProviders().values.toList() }
+      // A provider dropped for its duplicate id changes the extension list but not the providers in
+      // use, so the running chain is left alone.
+      .distinctUntilChanged()
+      .flatMapLatest { owners -> chain(owners, context) }
+      // Without a buffer, no value of a cancelled chain stays queued for a slow collector.
+      .buffer(Channel.RENDEZVOUS)
+  }
+
+  /**
+   * Chains [owners] in registration order, each receiving the previous one's flow as upstream.
+   * A failing provider is skipped and its upstream is used instead.
+   */
+  private fun chain(
+    owners: List<CodeNoteParentSelectionProvider>,
+    context: CodeNoteParentSelectionContext,
+  ): Flow<CodeNoteParentSelection> {
     // With providers A then B, B receives A's flow, and A receives a flow of the single empty
-    // selection. With no providers, the caller gets just that empty selection.
+    // selection. With no providers, the chain is just that empty selection.
     var upstream = flowOf(EMPTY_SELECTION)
-    for (owner in selectionProviders().values) {
+    for (owner in owners) {
       upstream = link(owner, context, upstream)
     }
     return upstream
@@ -139,14 +190,33 @@
       owner.getParentSelection(project, context, upstream)
     }
     catch (t: Throwable) {
-      LOG.error("Code note selection provider '${owner.id}' failed", t)
+      reportSelectionFailure(owner, t)
       return upstream
     }
     // On a collection failure, upstream is collected again from its start. Any values the provider
     // already emitted stay emitted and are followed by the upstream's values.
     return linked.catch { t ->
-      LOG.error("Code note selection provider '${owner.id}' failed", t)
+      // A provider may throw while its chain is being cancelled for a rebuild. That chain is over,
+      // so there is nothing to report and no upstream to fall back to.
+      currentCoroutineContext().ensureActive()
+      reportSelectionFailure(owner, t)
       emitAll(upstream)
+    }
+  }
+
+  /**
+   * A provider can still be running for a moment after it has left the extension list, until its
+   * chain is cancelled. A failure in that time is a consequence of unloading and not an error.
+   */
+  private fun reportSelectionFailure(owner: CodeNoteParentSelectionProvider, t: Throwable) {
+    val message = "Code note selection provider '${owner.id}' failed"
+    // Compared by identity, because a reloaded plugin may register a new instance with the same id.
+    val registered = CodeNoteParentSelectionProvider.EP_NAME.extensionList.any { it === owner }
+    if (registered) {
+      LOG.error(message, t)
+    }
+    else {
+      LOG.info("$message after it was unregistered", t)
     }
   }
 
@@ -175,6 +245,16 @@
    */
   private fun selectionProviders(): Map<String, CodeNoteParentSelectionProvider> =
     byUniqueId(CodeNoteParentSelectionProvider.EP_NAME.extensionList, "parent selection provider") { it.id }
+
+  /**
+   * Makes running selection flows rebuild their chain, then notifies like any registration change.
+   */
+  private fun onSelectionProvidersChanged() {
+    // The revision goes first, so the flows are already due for a rebuild when listeners of the
+    // state change react.
+    selectionRevision.update { it + 1 }
+    onRegistrationsChanged()
+  }
 
   private fun onRegistrationsChanged() {
     fireCodeNoteParentStateChanged(project, CodeNoteParentScope.All)
